The sticker category strip gives no sign of which category is currently chosen. Tapping a row forwards the position to the screen's listener, but every row keeps looking the same afterwards, so users can't tell which category's stickers they are browsing. The adapter should remember the chosen category, mark that row as selected so a state-aware row background or text colour can show it, move the mark when another row is tapped, and let the screen set, clear or read the selection itself. Existing screens should keep working without changes.

At the moment the adapter is stateless apart from the list, the activity and the listener. `onBindViewHolder` fills the name and icon for position `i` and nothing else. The click handler in `CategoryViewHolder` logs `getLayoutPosition()` and forwards it to `clickListener.onItemClick`. Nothing records which row was tapped, so no bind can ever draw one row differently from the others. That is the gap: a category picker that can't show its current choice.

The natural place to keep this state is the adapter. The adapter is the one object that knows both the positions and the holders, and it already receives every tap. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does today. In `onBindViewHolder` I set `categoryViewHolder.itemView.setSelected(i == selectedPosition)`. Setting the selected state on the row's root view is the standard platform mechanism, and a `ViewGroup` passes it down to its children. A selector in the row layout or a `state_selected` text colour then picks it up without the adapter hard-coding any colour or alpha. I considered changing a typeface or tint directly in code. That would override whatever the row layout already styles, and the `setSelected` flag leaves the look to the layout. The value must be set on every bind, true or false, because holders are recycled. A holder that last showed the selected row would otherwise carry its highlight onto an unrelated category.

For callers I want a small public surface: `setSelectedPosition(int)` and `getSelectedPosition()`. Both screens that build this adapter pass only the activity, the list and an `ItemClickListener`. The constructor therefore stays exactly as it is, and those call sites compile and behave as before until they choose to use the new methods. A screen that restores a previously chosen category, for example after recreating the activity, can call `setSelectedPosition` once the list is filled. Passing `RecyclerView.NO_POSITION` clears the mark.

`setSelectedPosition` has to refresh only what changed. It saves the previous value and stores the new one. It then calls `notifyItemChanged` for the old row and the new row, so RecyclerView rebinds those two holders and leaves the rest alone. A full `notifyDataSetChanged` would also work, but it rebinds and redraws every row for a change that affects at most two. If the requested position equals the current one, the method returns early, so a repeat tap on the same row causes no rebinds.

The adapter holds the caller's list by reference, so the list can shrink behind its back. That creates two edge cases. First, a position that is negative or not below `categories.size()` is treated as no selection, so nothing tries to highlight a row that doesn't exist. Second, when notifying the previous row, I only call `notifyItemChanged` if that index is still below the current size. Notifying a change for a position the adapter no longer reports would confuse RecyclerView. For the same reason `getSelectedPosition` returns `NO_POSITION` when the stored index has fallen off the end of the list, rather than an index the caller can't use. A stale index left in the field is otherwise harmless, because the bind comparison `i == selectedPosition` never matches a row that isn't there.

In the click handler I read `getLayoutPosition()` once into a local. That value is used both to update the selection and as the argument to the listener, so the two can never disagree. The existing comment about reading the position at click time stays true. The listener still receives exactly the value it receives today, including `NO_POSITION` in the brief window where a holder has no layout position. I only skip the selection update in that case. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` already sees the tapped row. A listener that wants a different rule, such as keeping the old mark when the tapped category turns out to be empty, can call `setSelectedPosition` itself, and its call wins because it comes last.

Here is a concrete case with five categories. Today, tapping row 2 logs "clicked position:2", calls the listener with 2, and all five rows keep looking identical. With the new lines the same tap calls the listener with 2. Before that, it sets `selectedPosition` to 2 and notifies row 2, which rebinds with `setSelected(true)`. A later tap on row 4 notifies rows 2 and 4: row 2 rebinds unselected, row 4 selected, and `getSelectedPosition()` returns 4. Calling `setSelectedPosition(7)` on that five-item list clears the mark on row 4, and `getSelectedPosition()` returns `NO_POSITION`.

The file's header comment currently describes the adapter as purely a view of the caller's list that passes taps through. It needs a sentence saying that the adapter also remembers one selected row, moves it on tap, and exposes it to the owning screen. The comment in `onBindViewHolder` about both lookups using position `i` remains accurate. Nothing else in the holder changes: the same views are found, the name stays visible, and the click handler is still attached once per holder in the constructor.

A test should pin down the following. A new adapter reports `NO_POSITION` and binds every row unselected. A simulated tap on a row makes that row selected, makes `getSelectedPosition()` return its index, and still calls the listener with the same index. Moving the selection rebinds exactly the old and new rows. Out-of-range and negative positions clear the selection. Shrinking the list below the stored index makes the getter report `NO_POSITION`, and a later `setSelectedPosition` does not notify the vanished row. A recycled holder must also lose its selected state when it is bound to a different position.

@@ -4,6 +4,9 @@
  * caller's list by reference, so the row count and contents come from that list whenever
  * RecyclerView asks. onCreateViewHolder inflates a row and attaches its click handler once, and
  * onBindViewHolder only refills the text and image for a position.
+ * The adapter also remembers one selected category: tapping a row moves the selection there
+ * before the listener is called, the selected row is bound with its selected state set so the
+ * row layout can style it, and the owning screen can set, clear or read the selection.
  */
 package com.valrivex.loveframes.adapters;
 
@@ -29,6 +32,7 @@
     Activity activity;
     ArrayList<StickerCategory> categories;
     ItemClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StickerCategoryAdapter(Activity activity, ArrayList<StickerCategory> categories, ItemClickListener clickListener) {
@@ -42,6 +46,29 @@
         return categories.size();
     }
 
+    public int getSelectedPosition() {
+        // The list is held by reference, so a stored index may no longer exist.
+        return selectedPosition < categories.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the old and the new row change appearance, so only those two are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -53,6 +80,8 @@
         // category.
         categoryViewHolder.speciesName.setText(categories.get(i).getName());
         categoryViewHolder.thumbnail.setImageDrawable(categories.get(i).getIcon());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        categoryViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -77,10 +106,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("TAG", "clicked position:" + getLayoutPosition());
+                    int position = getLayoutPosition();
+                    Log.d("TAG", "clicked position:" + position);
                     // getLayoutPosition is read when the click happens rather than when the holder
                     // is created, so a recycled holder reports the row it currently shows.
-                    clickListener.onItemClick(itemView, getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Selected before the listener runs, so it can read or override the choice.
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onItemClick(itemView, position);
                 }
             });
         }
